A recording result can say it failed while still holding the file names, paths, sizes and duration of the clip. It can also say it succeeded while still carrying an old error message. The fields are written one at a time and nothing keeps them in step, so every caller must remember to clear the right fields by hand. Code that reads a result, or the saved list built from results, can then trust stale file data. Callers need a simple way to record success or failure that leaves the result consistent.

Today the bean is a plain holder. There is the upload id, three values for the full file, three for the vad file, and a duration. Alongside them sit a success flag and an error message. Each of these has a public field, a getter and a setter. setSuccess assigns only isSuccess, and setErrorMsg assigns only errorMsg. The class comment says this outright: no check ties the fields together. So a failed result may still hold file values, and a successful one may hold an error message.

That gap matters because of how the results are used. The helper that saves results locally matches them by uploadId. It reads fullFilePath straight off the bean. It also writes the whole list to storage as JSON and reads it back with JSON.parseArray. Take a result that was first filled with file data and later flipped to failure with setSuccess(false) and setErrorMsg. It would probably be stored and reloaded still pointing at a file path. A reader that looks at fullFilePath without checking isSuccess first gets a path the failure should have voided.

What I want is one call for each outcome that sets the flag, the message and the file values together. markSucceeded sets isSuccess to true and clears errorMsg. It leaves the file values and uploadId alone, since those are exactly what a success reports. markFailed takes the reason, sets isSuccess to false and stores the reason. It then clears every file value and the duration through a small private helper, clearFileFields. I also add a static failure factory that takes an uploadId and a reason. It is for the common case where a failure is known before any file exists.

uploadId is deliberately kept by markFailed and set by the factory. It is the only value that links a result to its upload. The saving code compares it with equals on the stored bean's id, so a failed result with a null id would break that matching. Clearing it would make the failure unmatchable, which is worse than the stale data I am removing.

I thought about changing setSuccess so that setSuccess(false) clears the file fields itself. That would silently change behaviour for every existing caller. A caller that sets the flag before filling in file values, or one that deserialises the bean, would lose data depending on call order. The JSON library very likely uses the setters when it parses the saved list. If setSuccess cleared fields, parsing would depend on the order of properties in the stored text. Leaving the setters and fields exactly as they are keeps parsing and every current caller working. The new methods are an opt-in path.

The stored format also shapes the names. The JSON library probably treats get- and is-prefixed methods as properties when it writes. A new getter-style method would add a key to the saved JSON. markSucceeded, markFailed and the static failure factory carry no such prefix. No new fields are added, so what is written to local storage stays the same. clearFileFields is private and unprefixed as well.

Take a bean holding fullFilePath "/a/full.pcm", fullFileSize 2048, durationMs 3000 and isSuccess true. Under the present code, setSuccess(false) followed by setErrorMsg("timeout") leaves the path at "/a/full.pcm", the size at 2048 and the duration at 3000, now next to isSuccess false. With markFailed("timeout") the same bean ends with isSuccess false and errorMsg "timeout". Both names and paths become null, both sizes and durationMs become 0, and uploadId is unchanged. In the other direction, a bean with errorMsg "timeout" that is retried and then passed to markSucceeded has isSuccess true and errorMsg null, with its file values intact.

There are a few edge cases. markFailed with a null reason stores null, just as setErrorMsg would; I do not invent a default text. Calling markFailed twice is harmless, because clearing already-cleared fields changes nothing. The factory uses the public no-argument constructor the class already has implicitly. I add no explicit constructor, so deserialisation is unaffected.

Some comments need mending. The class header's claim that nothing ties the fields together is no longer true as stated. It now has to say that the setters and direct writes still do not, while the new methods do. The errorMsg comment should say who sets and clears it. The setSuccess comment should note that it changes only the flag, so readers reach for the new methods when they want consistency.

A test should pin down several things. markFailed clears all six file values and the duration but keeps uploadId and stores the given message. markSucceeded clears the message and keeps the file values. failure returns a bean with the given id, isSuccess false, the message, and null or zero file values. Serialising a bean with the JSON library should give the same keys before and after these methods are called. That confirms no new property appears in saved data.

@@ -2,8 +2,10 @@
  * Carries the outcome of recording and uploading one audio clip: an upload id, then the name, path
  * and size of the full file and of the vad file, and the duration. It also holds a success flag
  * with an error message for failures. Every field is public and also has a getter and setter, so
- * both access styles read and write the same state. No check ties the fields together: a failed
- * result may still hold file values, and a successful one may hold an error message.
+ * both access styles read and write the same state. The setters and direct field writes do not tie
+ * the fields together: a failed result may still hold file values, and a successful one may hold an
+ * error message. markSucceeded, markFailed and failure set the flag, the message and the file
+ * values together, so results built through them stay consistent.
  */
 package com.belvivia.mechanic_base.bean.alone.voicedetection;
 
@@ -111,11 +113,26 @@
     }
 
     /**
+     * Resets every file value and the duration, so a failed result carries no file data.
+     * uploadId is left as it is.
+     */
+    private void clearFileFields() {
+        fullFileName = null;
+        fullFilePath = null;
+        fullFileSize = 0;
+        vadFileName = null;
+        vadFilePath = null;
+        vadFileSize = 0;
+        durationMs = 0;
+    }
+
+    /**
      * 是否成功录音，上传
      */
     public boolean isSuccess;
     /**
      * 如果isSuccess为false，errorMsg 失败原因
+     * markFailed sets it, markSucceeded clears it.
      */
     public String errorMsg;
 
@@ -129,7 +146,8 @@
 
     /**
      * The parameter is named differently from the field, so the assignment writes the field
-     * without needing this.
+     * without needing this. It changes only the flag; errorMsg and the file values stay as they
+     * are. Use markSucceeded or markFailed to change them together.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
@@ -141,6 +159,36 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Marks the result as successful and clears any earlier error message.
+     * File values and uploadId are left as they are.
+     */
+    public void markSucceeded() {
+        isSuccess = true;
+        errorMsg = null;
+    }
+
+    /**
+     * Marks the result as failed with the given reason and clears every file value and the
+     * duration, so the result no longer points at files. uploadId is kept so the result can still
+     * be matched to its upload.
+     */
+    public void markFailed(String errorMsg) {
+        isSuccess = false;
+        this.errorMsg = errorMsg;
+        clearFileFields();
+    }
+
+    /**
+     * Creates a failed result for the given upload with the given reason and no file values.
+     */
+    public static X3HomeRecordResultBean failure(String uploadId, String errorMsg) {
+        X3HomeRecordResultBean bean = new X3HomeRecordResultBean();
+        bean.uploadId = uploadId;
+        bean.markFailed(errorMsg);
+        return bean;
     }
 
     @Override
